Saving a work log together with its event types takes two separate service calls today: one to insert or update the log, then one to replace its types. Each call runs in its own transaction. If the type save fails, the log is still committed, but with no types or with stale ones. Deleting a log also leaves its type rows behind unless the caller remembers to clear them. The service should offer insert, update and delete operations that handle a log and its event types together, so the pair either commits or rolls back as one unit.

This interface keeps two related sets of operations apart. On one side, `insertWorkLogReturnId`, `updateWorkLogReturnId` and `deleteWorkLogById` work on the log itself. On the other, `saveWorkLogType` and `deleteWorkLogTypeByLogId` work on the event types attached to a log, keyed by the same log id. Each is marked `@Transactional` with `Propagation.REQUIRED`. That means a caller outside any transaction gets one transaction per call. Saving a log with its types is therefore two commits. If the second one throws, the first has already happened.

The cause is structural. The interface has no single entry point for "this log and these types". Every caller must order the two calls correctly, pass the freshly returned id into the type save, and remember the type cleanup on delete. The comment on `findWorkLogTypeByLogId` already treats the log id as the key tying the two sets together. The missing piece is an operation that uses that key inside one transaction.

I will add three combined operations as default methods on the interface, each annotated with the same `@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)` the file uses everywhere else. Each one only composes methods the interface already declares. Because of that, the existing implementation does not need new code, and no implementing class breaks. This assumes the project compiles at Java 8 or later, which is probably the case given the Spring version implied by these annotations. I considered adding abstract methods and implementing them in the service class, but that would duplicate logic already reachable through the existing calls. Putting the combination in the interface keeps it next to the rule it encodes. With `REQUIRED` propagation, the inner calls join the outer transaction, so a failure anywhere rolls back the whole unit.

For insert, the combined method calls `insertWorkLogReturnId` and then, if the returned id is not null and a type list was given, passes that id to `saveWorkLogType`. It returns the id, matching the existing method's contract. Update works the same way and uses the id that `updateWorkLogReturnId` returns. A null type list means "leave the types alone", and an empty list means "clear them". This gives callers a way to update only the log's fields without touching its types. It also avoids handing null into `saveWorkLogType`, whose behaviour with null probably depends on the implementation.

For delete, the combined method first calls `deleteWorkLogTypeByLogId` with the log id, then returns the result of `deleteWorkLogById`. Types go first so that no type row is ever left pointing at a missing log. The boolean from the type delete is ignored on purpose: a log with no types may well report false there, and that should not make the whole delete look failed.

An example: a new log plus two types, where the insert returns id 15. Today the caller makes two calls. If saving the second type throws, the type save rolls back on its own, but log 15 stays committed with no types. With the combined insert, the `saveWorkLogType(15, ...)` failure rolls back the log insert as well. The caller sees the exception and no log 15 exists. A second example: updating log 15 with a null type list. The combined update changes the log and leaves its existing types untouched, which matches what the caller asked for.

Nothing existing changes. All current methods keep their signatures, annotations and semantics, and callers of the separate methods behave as before. I will also extend the comment on `findWorkLogTypeByLogId` to mention that the combined operations use the same log id, so the documentation stays accurate.

Tests should cover four things. First, the combined insert rolls the log back when the type save throws. Second, a null type list on update leaves existing types in place, while an empty list clears them. Third, the combined delete removes type rows before the log and returns the log deletion's result even when the log had no types. Fourth, a null id from insert skips the type save entirely.

@@ -46,12 +46,35 @@
 	public boolean deleteWorkLogById(Long id, Long userId);
 
 	/**
+	 * Deletes a log together with its event types in one transaction. The types are removed
+	 * first, then the log; the result is that of deleteWorkLogById.
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	public default boolean deleteWorkLogWithTypes(Long id, Long userId) {
+		deleteWorkLogTypeByLogId(id);
+		return deleteWorkLogById(id, userId);
+	}
+
+	/**
 	 * 保存处置事件日志
 	 * @param workLog
 	 * @return
 	 */
 	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
 	public Long insertWorkLogReturnId(WorkLog workLog, Long userId);
+
+	/**
+	 * Inserts a log and saves its event types in one transaction, so a failure in either rolls
+	 * back both. A null workLogTypes saves no types. Returns the new log id.
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	public default Long insertWorkLogWithTypes(WorkLog workLog, List<WorkLogType> workLogTypes, Long userId) {
+		Long logId = insertWorkLogReturnId(workLog, userId);
+		if (logId != null && workLogTypes != null) {
+			saveWorkLogType(logId, workLogTypes);
+		}
+		return logId;
+	}
 	
 	/**
 	 * 更新处置事件日志
@@ -60,6 +83,19 @@
 	 */
 	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
 	public Long updateWorkLogReturnId(WorkLog workLog, Long userId);
+
+	/**
+	 * Updates a log and replaces its event types in one transaction. A null workLogTypes leaves
+	 * the existing types untouched; an empty list clears them. Returns the log id.
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	public default Long updateWorkLogWithTypes(WorkLog workLog, List<WorkLogType> workLogTypes, Long userId) {
+		Long logId = updateWorkLogReturnId(workLog, userId);
+		if (logId != null && workLogTypes != null) {
+			saveWorkLogType(logId, workLogTypes);
+		}
+		return logId;
+	}
 
 	/**
 	 * 根据条件查找日志事件类型分页列表
@@ -79,6 +115,8 @@
 	/**
 	 * Lists the event types attached to one log. The same logId keys deleteWorkLogTypeByLogId and
 	 * saveWorkLogType, and saveWorkLogType replaces that set by deleting first and then saving.
+	 * insertWorkLogWithTypes, updateWorkLogWithTypes and deleteWorkLogWithTypes use the same
+	 * logId to handle a log and its types in a single transaction.
 	 */
 	public List<WorkLogType> findWorkLogTypeByLogId(Long logId);
 
